Several failure paths in the player engine repeat the same code to tell both the buffer listener and the play listener about an error. Each copy checks each listener for null on its own. These copies should be collapsed into one shared path, so the two listeners cannot drift apart as new failure cases are added.

Three places report a failure to both listeners with the same six lines. The empty-URL branch of play() does it with "playUrl is null". The download callback's onError does it with the exception message. The too-small-response branch of parseResponse does it with "response is too small". Each copy checks bufferListener for null, builds a Throwable and calls onError, then does the same for playListener with a second Throwable. Because the pattern is copied, a new failure case or a change in how errors are reported would have to be made in every copy. Missing one would leave one listener uninformed.

I want a single private helper that takes the message and notifies the buffer listener first and the play listener second, each guarded by its own null check, exactly as today. I keep one fresh Throwable per listener rather than sharing a single instance. That is what the current lines do, and a listener that keeps or changes the Throwable should not affect the other one. I leave two paths alone on purpose. The check thread's interrupt path tells only the buffer listener, and its comment says so. The MediaPlayer error listener tells only the play listener and has its own message format. Folding either into the helper would change who hears about the error.

The state changes next to each copy stay where they are. The ERROR assignments in onError still depend on the ring id comparison, and the helper call stays outside that condition. So when the ids differ, the listeners are still notified, as the comment there describes. In the onError callback, e.getMessage() is now evaluated once instead of twice, which gives the same string.

For example, with both listeners set and an empty playUrl, each listener today receives onStart and then onError with a Throwable whose message is "playUrl is null", buffer listener first. With the helper, the same calls happen in the same order. A response with content length -1 still sets both states to ERROR and delivers "response is too small" to each listener. A test should cover the empty-URL case with both listeners set, and with only one set, checking the message, the call order and that no exception escapes.

@@ -148,12 +148,7 @@
         // With an empty URL, both listeners get onError right after onStart, and both states stay
         // STARTED.
         if (TextUtils.isEmpty(playUrl)) {
-            if (bufferListener != null) {
-                bufferListener.onError(new Throwable("playUrl is null"));
-            }
-            if (playListener != null) {
-                playListener.onError(new Throwable("playUrl is null"));
-            }
+            notifyError("playUrl is null");
             return;
         }
         File file = new File(playUrl);
@@ -276,12 +271,7 @@
                     currentBufferState = BufferState.ERROR;
                     currentPlayState = PlayState.ERROR;
                 }
-                if (bufferListener != null) {
-                    bufferListener.onError(new Throwable(e.getMessage()));
-                }
-                if (playListener != null) {
-                    playListener.onError(new Throwable(e.getMessage()));
-                }
+                notifyError(e.getMessage());
             }
 
             @Override
@@ -311,6 +301,19 @@
         });
     }
 
+    /**
+     * Reports a failure to the buffer listener and then the play listener, each with its own
+     * Throwable carrying the given message. Either listener may be unset.
+     */
+    private void notifyError(String message) {
+        if (bufferListener != null) {
+            bufferListener.onError(new Throwable(message));
+        }
+        if (playListener != null) {
+            playListener.onError(new Throwable(message));
+        }
+    }
+
     private void parseResponse(InputStream inputStream, Response response, String filePath) throws IOException {
         InputStream is = response.body().byteStream();
         final long fileSize = response.body().contentLength();
@@ -323,12 +326,7 @@
             }
             currentBufferState = BufferState.ERROR;
             currentPlayState = PlayState.ERROR;
-            if (bufferListener != null) {
-                bufferListener.onError(new Throwable("response is too small"));
-            }
-            if (playListener != null) {
-                playListener.onError(new Throwable("response is too small"));
-            }
+            notifyError("response is too small");
             return;
         }
         File targetFile = new File(filePath);
